The black light armor set declares four item holders (helmet, body, legs, boots), but only the helmet and the chestplate are ever registered. The leggings and boots therefore never exist in the game, and the `legs` and `boots` fields stay null after registration. Anything that reads them gets nothing back.

The material already defines durability and protection for all four slots, and the texture logic already handles the legs layer. The set should be complete: register leggings and boots under the names the holders already expect. They should use the same shared material and the same texture rules as the existing two pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One builds a HEAD `ArmorItem` named "blacklightarmorhelmet" and the other builds a CHEST `ArmorItem` named "blacklightarmorbody". The class also declares four `@ObjectHolder` fields, and two of them point at "braderel:blacklightarmorlegs" and "braderel:blacklightarmorboots". Nothing registers an item under either of those names. Object-holder injection has nothing to put into `legs` and `boots`, so both keep their null initializer.

The header comment says the injection fills "the four static fields", which is only half true. A player can never obtain leggings or boots from this set. Any code that reads `BlackLightArmorItem.legs`, for a recipe or a creative tab, would get null.

The material itself is ready for all four slots. `func_200896_a` and `func_200902_b` each index a four-entry table with `slot.func_188454_b()`, so every armor slot already has a durability multiplier and a protection value. The texture override already sends `EquipmentSlotType.LEGS` to the `_layer_2.png` path and every other slot to `_layer_1.png`. That is exactly the split a leggings item needs. The missing piece is just the two registrations.

The obvious fix is to paste the existing supplier twice more and change the slot and the name. That would leave four copies of the same anonymous `ArmorItem` subclass, each with its own copy of the texture-path expression. The two existing suppliers already differ only in the `EquipmentSlotType` and the registry name. Four near-identical five-line blocks would make any later change to the texture path or the item group a four-place change, and easy to get out of step.

So I factor the body of the supplier into a private static method. It takes the material, the equipment slot and the registry name. It builds the anonymous `ArmorItem` with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the same `getArmorTexture` override and the same `setRegistryName` call. Each of the four registrations then becomes a one-line lambda calling that method with HEAD, CHEST, LEGS or FEET and the matching name.

The lambda still delays construction until the supplier is invoked. The item is still built fresh on each call, and `setRegistryName` still runs on the new item, because it now runs inside the method the lambda calls. `setRegistryName` returns the entry typed as `Item`, which is what the supplier returned before, so the element type of `elements.items` is unaffected. The method is static because it uses no instance state. The anonymous subclass inside it only overrides `getArmorTexture` and needs no outer instance.

The `getArmorTexture` override must stay keyed on the `slot` argument it receives, not on the piece's own slot. That argument is the slot being rendered, and the existing comment describes it that way. For the helmet, a call with HEAD still returns "braderel:textures/models/armor/black_light__layer_1.png", exactly as now. For the new leggings, a call with LEGS returns the path ending in "_layer_2.png". For the new boots, a call with FEET returns the path ending in "_layer_1.png". The chestplate keeps returning the layer 1 path for CHEST. I keep the layer comment with the expression and widen its example to cover the LEGS case as well.

The registry names for the new pieces must match the holder annotations character for character: "blacklightarmorlegs" and "blacklightarmorboots", in the mod's namespace like the existing two. The existing names "blacklightarmorhelmet" and "blacklightarmorbody" stay as they are, because saved worlds and other code may refer to them. The order in which suppliers are added stays helmet, then body, with legs and boots appended after. So the first two entries this element contributes keep their positions.

The shared material is still created once per `initElements` call. It is now captured by four lambdas instead of two, so all four pieces share one instance, and I adjust that comment. The header comment changes to describe a four-piece set and to say that every holder field now gets filled. I also add a line to the holder comment stating that all four names are registered, so none of the fields stays null once registration completes. The material comment about index 1 giving 15 * 25 = 375 remains accurate and needs no change.

No new import is needed, since `Item`, `ArmorItem`, `EquipmentSlotType`, `ItemGroup`, `ItemStack` and `Entity` are already imported. A test, or a manual check in game, should pin down four things. After registration all four holder fields are non-null. `legs` reports slot LEGS and `boots` reports FEET. `getArmorTexture` on the leggings with LEGS yields the layer 2 path, while the boots with FEET yield layer 1. The helmet and chestplate still resolve under their old names with the same textures.

@@ -1,9 +1,9 @@
 /*
- * Registers a head item and a chest item that share one armor material defined inline.
- * initElements builds the material once and adds one supplier per item to elements.items. Each
- * supplier builds an ArmorItem subclass whose texture path depends on the slot being rendered.
- * Forge's object-holder injection puts any registered item whose name matches into the four static
- * fields.
+ * Registers the four pieces of one armor set, head, chest, legs and feet, that share one armor
+ * material defined inline. initElements builds the material once and adds one supplier per piece
+ * to elements.items. Each supplier builds an ArmorItem subclass whose texture path depends on the
+ * slot being rendered. Forge's object-holder injection puts each registered piece into the static
+ * field whose name matches, so all four fields are filled.
  */
 package braderel.item;
 
@@ -29,7 +29,8 @@
 	/**
 	 * Forge assigns the registered item named in the annotation to this field by reflection.
 	 * Because a null initializer is not a compile-time constant, readers load the injected value,
-	 * not an inlined null.
+	 * not an inlined null. All four names are registered in initElements, so none of these fields
+	 * stays null once registration completes.
 	 */
 	@ObjectHolder("braderel:blacklightarmorhelmet")
 	public static final Item helmet = null;
@@ -45,8 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by both supplier lambdas, so the two
-		// items share this instance.
+		// Created once per initElements call and captured by all four supplier lambdas, so the
+		// pieces share this instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks from the four-entry table and the result is scaled by 25;
@@ -74,19 +75,21 @@
 				return 0.1f;
 			}
 		};
-		// The lambda delays building the item until the supplier is invoked; setRegistryName runs
-		// on each new item inside it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda delays building its piece until the supplier is invoked; setRegistryName runs
+		// on each new item inside buildArmorPiece.
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.HEAD, "blacklightarmorhelmet"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.CHEST, "blacklightarmorbody"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.LEGS, "blacklightarmorlegs"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.FEET, "blacklightarmorboots"));
+	}
+
+	private static Item buildArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Any slot other than LEGS maps to layer 1; called with HEAD, this returns the
-				// path ending in _layer_1.png.
+				// path ending in _layer_1.png, and called with LEGS, the one ending in _layer_2.png.
 				return "braderel:textures/models/armor/black_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blacklightarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/black_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacklightarmorbody"));
+		}.setRegistryName(registryName);
 	}
 }
